The key handler on the password reset screen is meant to take the user to the home screen and close the reset screen when the home key arrives. It never does, because its check asks for one key code to equal two different values at once. Even if that check passed, the intent it starts names no action, category or target, so launching it would fail. The home key should lead to the launcher and close this screen. Every other key should keep its current behaviour. A launcher that cannot be found must not crash the screen.

The current onKeyDown tests `keyCode == 3 && keyCode == 2`. A single key event carries exactly one key code, so the condition can never be true. The branch is dead: nothing in it has ever run, and every key falls through to `super.onKeyDown`. The body shows what was intended. It builds an intent, sets flags 268468224, starts it and finishes the activity, which is an attempt to leave the reset screen for the home screen. Code 3 is `KeyEvent.KEYCODE_HOME`. Code 2 is the soft-right key, which has nothing to do with going home. The plausible reading is that only the home key was meant.

The branch has a second defect. `new Intent()` with no action, no category and no component is an empty implicit intent. If the condition were simply corrected, `startActivity` would have nothing to resolve it to and would throw `ActivityNotFoundException` on the first home key press. So loosening the condition alone would turn dead code into a crash. The intent has to describe the launcher: `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME`.

With a valid intent in hand, I still want to guard the start. On ordinary devices a home activity always exists. On stripped-down or test environments `resolveActivity(getPackageManager())` can return null. In that case I skip `startActivity` but still call `finish()`, so the screen closes either way instead of throwing. Both `resolveActivity` and `getPackageManager` are plain platform calls.

I keep the flag value 268468224 as it is written. It is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is right for sending the user to the launcher from inside the app's task. The file writes its flags as raw numbers elsewhere too, so I leave the style alone rather than mixing in named constants here. I do use `KeyEvent.KEYCODE_HOME` for the comparison, because the whole bug was a misread pair of numbers and the named constant makes the intent unambiguous. `KeyEvent` is already imported, and `Intent` already is as well, so no import changes are needed.

Once the home key is handled, the handler returns true, so the event is consumed and not passed on to `super.onKeyDown`. Passing a handled key further would let default processing act on a key this screen has already turned into a navigation. Every other key code still goes to `super.onKeyDown(keyCode, event)` exactly as today. That includes code 2, which the old condition mentioned but never acted on.

Two examples. With keyCode 3 today, `3 == 3` is true and `3 == 2` is false, so the branch is skipped, the call returns whatever the superclass returns, and the screen stays. After the fix, keyCode 3 matches `KEYCODE_HOME`. A home intent with action MAIN, category HOME and flags 268468224 is started if it resolves, the activity finishes, and the method returns true. With keyCode 4, the back key, both versions skip the branch and defer to the superclass, so back handling is untouched.

One caveat: on modern platforms the system usually keeps the home key to itself and does not deliver it to activities. This handler may therefore rarely fire in practice. It is still worth making correct, because when the key is delivered, for example on some devices or via injected events, the old code either did nothing or, if the condition were naively fixed, would crash. I am not changing how the screen reacts to being stopped or resumed. That logic lies outside this handler, and the home key path ends in `finish()`, so it does not need to interact with it.

A test should dispatch `KEYCODE_HOME` to the activity. It should assert that the next started intent has action MAIN, category HOME and flags 268468224, that the activity is finishing, and that onKeyDown returned true. A second case should send `KEYCODE_SOFT_RIGHT` and confirm that no activity is started and the screen is not finishing. A third should run the home key against a package manager that resolves no launcher, and confirm the activity finishes without an exception.

@@ -97,11 +97,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == 3 && keyCode == 2) {
-            Intent intent = new Intent();
+        // A key event carries one key code, so only the home key is matched here. It opens the
+        // launcher, closes this screen and is consumed; other keys keep the default handling.
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(268468224);
-            startActivity(intent);
+            // Without a launcher to resolve to, the screen still closes instead of failing.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
             finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
